The pixelation screen gives no feedback while the user picks a block size. The image view keeps showing the untouched sampled image no matter where the seek bar is. The only way to see the effect is to run a full-resolution conversion, which writes a file each time. Moving the seek bar, or picking a new image, should show a pixelated preview of the current image at the chosen block size. Saving must keep producing exactly the same file, and rendering must stay off the main thread.

Today the preview only changes in two places. When an image is picked, onActivityResult stores the first path in sourceFile, decodes a version sampled against 1024 x 1024 into resultBitmap and shows it unchanged. When a conversion finishes successfully, the handler's message 1 branch decodes the posted PNG bytes and shows them. Between those two moments the seek bar has no effect on the screen. Its value is only read by the save listener, which passes seekBar.getProgress() as the block size to a new PixelRenderThread. Choosing a block size is therefore guesswork, repeated through full conversions that each overwrite the output file.

The cheapest useful preview pixelates the sampled bitmap the activity already holds. It should not decode the full file again. PixelRenderThread decodes the full-resolution source with BitmapFactory.decodeFile, which is right for the saved file but too heavy to repeat on every slider move. So I render the preview from resultBitmap with the same Utils.getBlockBitmap call the render thread uses, on a separate small thread. The result comes back through the existing main-thread handler as a new message, 2, alongside the existing message 1.

I considered reusing PixelRenderThread with a preview flag. It writes to a File and posts PNG bytes, so a preview would mean a pointless compress and encode step plus a file to write. The save listener also depends on its constructor. A separate PreviewRenderThread that posts the rendered Bitmap itself keeps the conversion path untouched and avoids a PNG round trip.

The sampled preview is smaller than the source, so a block size meant for the full image would look far too coarse on it. I read the full width once per pick with BitmapFactory.Options and inJustDecodeBounds, which decodes no pixels, and store it in sourceWidth. The preview block is blockSize times the preview width divided by sourceWidth, rounded. Take a source 4000 pixels wide whose sampled decode comes out 1000 wide, and a seek bar at 20. The preview uses blocks of 5. Each preview pixel stands for four source pixels, so that matches the 20-pixel blocks the saved file will get. With the seek bar at 3 the scaled value rounds to 1. A one-pixel block changes nothing, so the original sampled image is shown directly and no thread starts. At that scale the difference from the real result cannot be seen anyway. If the bounds decode fails, outWidth is not positive and the block size is used unscaled, which errs toward a visible preview.

resultBitmap keeps its current role as the unpixelated sampled image. The save listener checks it for null to know that something was picked, so I do not overwrite it with preview output. Every preview starts from the original, never from an earlier preview, and rendered bitmaps only go to the image view. I hand the thread a mutable ARGB_8888 copy rather than resultBitmap itself. I have not checked whether getBlockBitmap draws into its argument, and it probably returns a new bitmap. The copy costs one preview-sized allocation and rules out damage to the shared original.

The seek bar can fire many changes during a drag. I would rather not start one thread per step or rely only on touch callbacks, because programmatic changes and key input may not pass through onStopTrackingTouch. The listener therefore debounces instead. Each onProgressChanged removes any pending previewRunnable from the handler and posts it again with a 150 ms delay. When it finally runs, it reads the progress at that moment, so one render follows a pause in movement.

Renders can still overlap. The user might pause, start dragging again, or pick another image while a preview thread runs. The rule I want is that only the newest request may update the screen. Each request increments previewGeneration and passes the new value to the thread, which returns it in arg1 of message 2. The handler shows the bitmap only if arg1 still equals previewGeneration. The counter is only touched on the main thread: in the debounced runnable, in onActivityResult, in the handler and in onDestroy. The thread gets its own copy of the value, so no volatile or locking is needed.

A finished conversion interacts with this too. The message 1 success branch shows the full-resolution result. A preview rendered before the save could arrive a moment later and replace it with a lower-resolution image. To keep the converted output on screen until the user moves the slider again, the success branch bumps previewGeneration, so any preview already in flight is ignored. The failure branch leaves the counter alone, so the preview stays as it was.

After a pick, onActivityResult still shows the sampled original immediately, as today. It then cancels any pending debounced request and asks for a preview at the current progress, so the new image reflects the current slider position without the user touching it. Requesting a preview bumps the generation before anything else. A preview of the previous image that is still rendering is therefore dropped, even when the new decode fails and resultBitmap ends up null and no new thread starts.

onDestroy removes the pending runnable and bumps the generation. A pending preview therefore never starts after the activity is gone, and one already running is ignored when it posts back. I leave message 1 alone there. Dropping it would also skip dismissing AppUtils2.loadingDialog, which is existing behaviour I do not want to change.

For the edge cases: a seek bar value of 0 or less gives a preview block of 1 or less, so the original is shown. A failed preview render, such as a null copy or an exception from getBlockBitmap, posts a null bitmap, and the handler keeps whatever is on screen. The conversion path is unchanged. The save listener still builds PixelRenderThread with the same arguments, getOutputFile still names the file, and message 1 still carries the PNG bytes or null.

Besides the code, the header comment gains a sentence on the preview and message 2. The resultBitmap field gets a comment stating that it stays the untouched sampled original and why. The new fields for the source width and the generation counter get short comments too.

A test should pin down several things. With a 4000-wide source and a 1000-wide preview, block 20 renders at 5 and block 3 shows the original. A message 2 whose arg1 is older than previewGeneration leaves the image view unchanged. After a successful message 1, a late preview does not replace the converted image. Rapid progress changes lead to one preview render after the 150 ms pause. The saved PNG is byte-identical to what the conversion produced before this change for the same source and block size.

@@ -4,7 +4,9 @@
  * getOutputFile uses to name the result in its own folder. An image must therefore be picked
  * before a conversion or its success message. The render thread writes a PNG and posts its bytes,
  * or null on failure, as message 1. The handler then shows a result alert, closes the shared
- * loading dialog and has the saved file scanned.
+ * loading dialog and has the saved file scanned. Moving the seek bar re-renders a pixelated
+ * preview of the sampled image on another thread after a short pause; it arrives as message 2 and
+ * is shown only if no newer preview, pick or conversion has happened since.
  */
 package com.ralverel.tool;
 
@@ -54,12 +56,26 @@
     public MaterialButton selectButton;
     public MaterialButton saveButton;
     public ImageView imageView;
+    /**
+     * The sampled, unpixelated image of the current pick. It stays untouched so every preview
+     * starts from the original, and the save listener checks it to know an image was picked.
+     */
     public Bitmap resultBitmap;
     public MediaScanner mediaScanner;
     public PixelRenderThread renderThread;
     public File sourceFile;
     public DiscreteSeekBar seekBar;
+    /** Width of the full-resolution source in pixels, or 0 or less when it could not be read. */
+    public int sourceWidth;
+    public PreviewRenderThread previewThread;
+    /**
+     * Bumped on every preview request, pick and finished conversion; a preview message is only
+     * shown if it still carries the current value. Read and written on the main thread only.
+     */
+    public int previewGeneration;
     public static final int DEFAULT_INDEX = 0;
+    public static final int MSG_PREVIEW = 2;
+    public static final long PREVIEW_DELAY_MS = 150;
 
     public TpxsActivity() {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -111,6 +127,20 @@
         // Both listeners receive this activity, which gives them its public fields and views.
         selectButton.setOnClickListener(new TpxsPickImageListener(this));
         saveButton.setOnClickListener(new TpxsSaveListener(this));
+        // Every change restarts a short delay, so a drag renders one preview once it pauses.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                @Override
+                public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                    handler.removeCallbacks(previewRunnable);
+                    handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+                }
+                @Override
+                public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                }
+                @Override
+                public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                }
+            });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,11 +174,54 @@
             // an image exists.
             saveButton.setVisibility(View.VISIBLE);
             sourceFile = new File(list.get(0));
+            // Only the bounds are read here, so the preview block size can be scaled to match
+            // what the full-resolution render will produce.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(list.get(0), bounds);
+            sourceWidth = bounds.outWidth;
             // The preview is sampled against 1024 x 1024, while the render thread decodes the full
             // file on its own.
             resultBitmap = FileUtil.decodeSampleBitmapFromPath(list.get(0), 1024, 1024);
             imageView.setImageBitmap(resultBitmap);
-        }
+            // The original stays on screen until the preview at the current block size is ready.
+            handler.removeCallbacks(previewRunnable);
+            requestPreview(seekBar.getProgress());
+        }
+    }
+    /** Posted with a delay by the seek bar listener; renders the preview for the current value. */
+    public final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview(seekBar.getProgress());
+        }
+    };
+    /**
+     * Pixelates the sampled preview on a background thread at the block size that matches
+     * blockSize on the full image. Any older preview still running is ignored when it reports
+     * back. Block sizes that scale to 1 or less show the original preview directly.
+     */
+    public final void requestPreview(int blockSize) {
+        previewGeneration++;
+        if (resultBitmap == null) return;
+        int previewBlock = blockSize;
+        if (sourceWidth > 0) {
+            previewBlock = Math.round(blockSize * (float) resultBitmap.getWidth() / sourceWidth);
+        }
+        if (previewBlock <= 1) {
+            imageView.setImageBitmap(resultBitmap);
+            return;
+        }
+        previewThread = new PreviewRenderThread(handler, resultBitmap, previewBlock, previewGeneration);
+        previewThread.start();
+    }
+    @Override
+    public void onDestroy() {
+        // A pending preview must not start once the activity is gone, and one already running is
+        // ignored when it reports back.
+        handler.removeCallbacks(previewRunnable);
+        previewGeneration++;
+        super.onDestroy();
     }
     /**
      * Created with the activity on the main thread, so this Handler runs handleMessage there and
@@ -182,12 +255,23 @@
                         alert.b(Color.parseColor("#4CAF50"));
                         alert.e();
                         AppUtils2.loadingDialog.dismiss();
+                        // Keeps the converted image on screen: a preview still rendering from
+                        // before the save is ignored when it arrives.
+                        previewGeneration++;
                         // Created lazily on the first success and kept for later scans.
                         if (mediaScanner == null) {
                             mediaScanner = new MediaScanner(TpxsActivity.this);
                         }
                         // Asks the scanner to index the saved path as an image.
                         mediaScanner.scanFile(getOutputFile().getAbsolutePath(), "image/*");
+                    }
+                    break;
+                case MSG_PREVIEW:
+                    // Previews from an older seek position, pick or conversion are dropped; a
+                    // failed preview leaves the current image in place.
+                    if (msg.arg1 != previewGeneration) break;
+                    if (msg.obj != null) {
+                        imageView.setImageBitmap((Bitmap) msg.obj);
                     }
                     break;
                 default:
@@ -264,4 +348,32 @@
             handler.sendMessage(handler.obtainMessage(1, bytes));
         }
     }
+    // Pixelates a copy of the sampled preview and posts it (null on failure) as message 2, tagged with its generation
+    public class PreviewRenderThread extends Thread {
+        public Bitmap previewBitmap;
+        public int blockSize;
+        public int generation;
+        public Handler handler;
+        public PreviewRenderThread(Handler handler, Bitmap previewBitmap, int blockSize, int generation) {
+            this.handler = handler;
+            this.previewBitmap = previewBitmap;
+            this.blockSize = blockSize;
+            this.generation = generation;
+        }
+        @Override
+        public void run() {
+            Bitmap rendered = null;
+            try {
+                // Works on a copy so the shared sampled original is never drawn into.
+                Bitmap copy = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    rendered = Utils.getBlockBitmap(copy, blockSize);
+                }
+            } catch (Exception e) {
+                rendered = null;
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_PREVIEW, generation, 0, rendered));
+        }
+    }
 }
